The match search history can only be built up or wiped as a whole. Someone who mistyped a search, or wants one old term gone, has to give up every other entry to get rid of it. Please let the search screen drop a single history entry by its name. The remaining entries should keep their order, the removal should persist, and the refreshed history should reach the screen the way other history updates do, with an emptied history reported as an empty one already is. Entries without a name should be ignored. Saving a search must behave as it does today.

The history is a JSON list kept in SpUtil under one key, and the operations on it are reading, clearing and saving. The search screen uses all three and observes historyResult, so it can show the list, extend it and wipe it. What it cannot do is take one name out. The only place where a single name leaves the list is inside saveHistory, and there the same name goes straight back in at index 0, so the net effect is a move to the top and never a removal.

The need is therefore a fourth operation, removeHistory, which takes the same HotSearch argument as saveHistory. Taking the entry and not a position matters: the screen may hold a list that was published before a later save reordered it, and an index would then point at the wrong term. The name is already what saveHistory treats as the identity of an entry, so deletion should use the same test. HotSearch objects read back from JSON are new instances each time, so removing by object reference would probably not match anything, depending on how HotSearch defines equality.

Since both operations need the same matching rule, I move the iterator loop out of saveHistory into a small private helper, removeByName, and call it from both. The condition stays as it is: a null element is skipped, and an element goes when its name equals the given one. Every match is dropped, not just the first, which also copes with a stored list that somehow holds duplicates. The alternative of adding a flag to saveHistory to suppress the insertion would be shorter, but a save call that deletes reads badly and would tie the 20-entry trimming to an operation that can only shrink the list.

Take a stored history of [A, B, C]. Today, passing B to saveHistory drops B and inserts it at the front, giving [B, A, C], and no call gives [A, C]. With the new operation, passing B leaves [A, C], which is written back and published. Passing B to saveHistory still gives [B, A, C], because the helper runs at the same point, before the insertion.

The edges follow from that. If the history is [A] and A is removed, the list becomes empty; I publish error -1 in that case, as the neighbouring history operations do by the same posting rule, so the screen probably needs no new branch for it. If the name is not present, as with D against [A, B, C], the same three entries are written back and published, which is harmless and brings a stale screen up to date. A null entry or one with an empty name returns early, with nothing read, written or posted.

Threading keeps the split the history already uses: the read, the removal and the write happen in onSubThread, and only the result is set on historyResult in onMainThread. Two history operations started close together could probably interleave their read and write, but that would already hold for two quick saves, and this does not try to solve it. The write is wrapped in the same try and printStackTrace as in saveHistory, so if storing fails the shortened list is still shown although the stored one may be older.

Two comments have to follow the code. The description at the top names the methods that must share the storage key, and removeHistory now belongs among them. The remark in getLocalHistory says why the returned list is mutable and mentions only saveHistory; removal relies on that too, since iterator.remove needs a list that supports it. The storage key and the JSON shape do not change, so histories already on a device stay readable.

A test should pin down that removing the middle entry of three keeps the other two in order and that a fresh read returns the same two. It should also check that removing the only entry posts the error result, that an unknown name leaves the list intact, and that re-saving an existing name still moves it to the front without a duplicate. The screen still needs its own control, such as a delete icon on each history item, to call this; that is separate work in the fragment.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a match search screen that keeps a local search history, loads hot tournament
  * names and runs a match search whose results are flagged as followed or not and then sorted.
- * History is stored as a JSON list in SpUtil under one key, which getLocalHistory, clearHistory
- * and saveHistory must all share. RxScheduler.execute splits each history operation into an
+ * History is stored as a JSON list in SpUtil under one key, which getLocalHistory, clearHistory,
+ * saveHistory and removeHistory must all share. RxScheduler.execute splits each history operation into an
  * onSubThread step that reads or writes the stored list and an onMainThread step that posts to
  * historyResult. Search results pass through a followed-match lookup in FollowedRepository and
  * then updateScores before reaching hotScores, while tournament names go to hotSearchResult.
@@ -79,7 +79,7 @@
      */
     private List<HotSearch> getLocalHistory() {
         // A new mutable list is returned in every case, including no stored value or unparseable
-        // JSON, so saveHistory can remove and insert on it without null checks.
+        // JSON, so saveHistory and removeHistory can modify it without null checks.
         List<HotSearch> list = new ArrayList<>();
 
         // An empty default means no history has been saved; clearHistory resets the key to this
@@ -351,13 +351,7 @@
                                   // is inserted at the front, so a repeated search moves to the
                                   // top without duplicates. For example, [A, B, C] with B saved
                                   // becomes [B, A, C].
-                                  Iterator<HotSearch> iterator = localHistory.iterator();
-                                  while (iterator.hasNext()) {
-                                      HotSearch next = iterator.next();
-                                      if (next != null && hotSearch.getName().equals(next.getName())) {
-                                          iterator.remove();
-                                      }
-                                  }
+                                  removeByName(localHistory, hotSearch.getName());
 
                                   localHistory.add(0, hotSearch);
                                   // The history keeps the 20 newest entries. subList is a view of
@@ -392,6 +386,53 @@
     }
 
     /**
+     * 删除单条赛事历史
+     */
+    public void removeHistory(HotSearch hotSearch) {
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> localHistory = getLocalHistory();
+                try {
+                    removeByName(localHistory, hotSearch.getName());
+                    SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(localHistory));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return localHistory;
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> response) {
+                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+                // Same posting rule as getHistory, so removing the last entry arrives as error -1.
+                if (response == null || response.isEmpty()) {
+                    result.setError(-1, "网络异常,请稍后再试");
+                } else {
+                    result.setData(response);
+                }
+                historyResult.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the given name from the list in place; the others keep their order.
+     */
+    private void removeByName(List<HotSearch> history, String name) {
+        Iterator<HotSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HotSearch next = iterator.next();
+            if (next != null && name.equals(next.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Forwards API results to hotSchedules. The viewModel field has to be assigned before any
      * callback runs, or both methods throw NullPointerException.
      */
